When building a view model fails partway, the saved-state registration made for it stays behind. Asking for the same view model again then fails with an error about a key already in use, which hides the real cause and makes a retry impossible. A failed creation should leave nothing registered for that attempt, and the original exception should still reach the caller unchanged.

When savedStateRegistry is present, both create overloads obtain a controller first and only then call createViewModel with controller.handle. Obtaining the controller has side effects: it adds the controller as an observer of the owner's lifecycle and registers the handle's provider in savedStateRegistry under the key. If createViewModel throws, the setTagIfAbsent call after it never runs, so no view model owns the controller. The two registrations remain all the same, because nothing undoes them.

The registry accepts only one provider per key, so the damage shows on the next attempt. Take a canonicalName of "app.DemoViewModel" and a host whose factory call throws IllegalStateException the first time, for example because the fragment is not attached yet. At present the first create throws that IllegalStateException, and a second create on the same owner throws IllegalArgumentException from the registry, even if the host is ready by then. With the cleanup, the first create still throws the same IllegalStateException, but "app.DemoViewModel" is free again, so the second create builds and tags the view model. The extras overload behaves the same way with its own key, say "comments:1".

I wrap only the createViewModel call in a try expression, and on failure I remove the controller from the lifecycle, unregister the key and rethrow the same exception. The controller must be obtained outside the try. If that step itself fails because another live view model holds the key, the cleanup would otherwise unregister that view model's provider and lose its state. Building the view model before the controller would avoid the cleanup altogether, but createViewModel takes the handle as a parameter, so the handle has to exist first. I catch Throwable because an Error thrown by a factory leaves the same leftovers, and since it is rethrown, nothing is swallowed.

The cleanup is short, so I keep it in each overload next to the controller it undoes. Removing the observer matters as well as freeing the key: otherwise an abandoned controller stays attached until the owner is destroyed. Unregistering the key also stops the registry from saving the state of a handle that no view model uses. One limit remains. Restored state for a key can be consumed only once, so a retry after a failure starts from defaultArgs and does not see values restored for the first attempt. The successful path keeps its order of creation, tagging and return, so SwitchedSupplier, which constructs these factories, needs no change.

A test should use a real registry and lifecycle with a host factory that throws once and then succeeds. For each overload it should check that the first call throws exactly the factory's exception, that the registry then has no provider for the key, and that the second call returns a view model. Another case should create a view model successfully, call create again with the same key, and check that the first provider is still registered after the second call fails.

@@ -61,7 +61,16 @@
                 canonicalName,
                 defaultArgs
             )
-        val viewModel = createViewModel(canonicalName, modelClass, controller.handle)
+        val viewModel = try {
+            createViewModel(canonicalName, modelClass, controller.handle)
+        } catch (e: Throwable) {
+            // The handle is already registered here, but no view model will own the controller.
+            // Undo both registrations, or the next create for canonicalName would fail because
+            // the key is still taken.
+            lifecycle.removeObserver(controller)
+            savedStateRegistry.unregisterSavedStateProvider(canonicalName)
+            throw e
+        }
         // The tag keeps the controller reachable from the view model under a fixed key;
         // setTagIfAbsent leaves an existing tag in place.
         viewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller)
@@ -84,7 +93,15 @@
                 key,
                 defaultArgs
             )
-            val viewModel = createViewModel(key, modelClass, controller.handle)
+            val viewModel = try {
+                createViewModel(key, modelClass, controller.handle)
+            } catch (e: Throwable) {
+                // As in the other overload: release the key and the lifecycle observer, so that
+                // a later attempt with the same key can register its own handle.
+                lifecycle.removeObserver(controller)
+                savedStateRegistry.unregisterSavedStateProvider(key)
+                throw e
+            }
             viewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller)
             return viewModel
         } else {
